The attachment service can only send one file per call, and every reply goes to the same callback with nothing to say which file it belongs to. A dialog that needs several pictures filed under one service order or incident has to count the answers itself or build one service per file, and it cannot easily tell whether all of them arrived. I want one call that sends several files under one entity and tag, and one answer once every reply is in. That answer should be a success only if every file was filed, and otherwise carry the error of the first file that failed. The single-file call must behave exactly as it does today.

Today addAttachmentToEntity builds one POST, whose body is a payload object with entity_key, tag, mime_type and data. It queues the request on the service's own queue. The reply listener turns the outcome straight into an ObjectContainer and passes it to webServiceResponse.webServiceResponseFinished. A "FAIL" status becomes setResponseError with the text from response. Any other status is a success, as long as response holds an object. A JSONException or a transport error goes through failed(), which reports "Response error". Every outcome is wired directly to the one callback given at construction.

That wiring is why a second file is awkward. If a caller calls addAttachmentToEntity twice on the same object, two ObjectContainers come back in whatever order the server answers, and neither says which file it is about. The callers show the workaround: the complete-order dialog builds a second AttachmetsFacadeService just to get a separate callback, and each dialog sends its single "complete", "incident" or "problem" picture on its own. Nothing in this class can send a set of files and say when the whole set is done.

The request building itself is fine. The problem is that it is fused to the final callback. So I separate sending from reporting. A private sendAttachment does what addAttachmentToEntity does today, but hands each outcome to a small private interface, UploadResult. Its single method takes a boolean for "filed" and the error text. addAttachmentToEntity becomes a thin wrapper that passes an UploadResult forwarding to a new private deliver(worked, error). deliver builds the ObjectContainer exactly as before: setDidWebServiceWorked(true) on success, and only setResponseError(error) on failure.

I chose plain values for UploadResult instead of passing ObjectContainer objects around. The batch has to inspect each outcome, and I do not want to depend on getters of ObjectContainer that may or may not exist. I could have reused the WebServiceResponse interface for the inner callback, but then the batch would need to read the container back. The callers also implement that interface anonymously, so I would rather not lean on what else it may declare. A private interface keeps the new contract inside this class.

The new public method is addAttachmentsToEntity(entity_key, tag, mime_type, dataList). It takes a List of Base64 strings, which means adding an import of java.util.List next to Map. It sends one request per entry through sendAttachment, so each file gets the same body shape, the same headers from Utilities, and the same no-retry policy of 30000 ms with zero retries. That policy matters even more here. With retries, one file of a batch could be filed twice, and a file's listener could in principle fire in odd ways. With a single attempt, each request ends in exactly one listener call.

For collecting results, I keep per-index arrays for the outcome flags and error texts, plus a one-element pending counter. The counter counts down from the list size. When it reaches zero, finishBatch walks the arrays in list order. It delivers the error of the first entry that did not work, or a success if all worked. I report the first failure by list position, not by arrival time, so the answer does not depend on which reply happened to come back first. Volley calls both listeners on the main thread, so the counter needs no synchronisation.

Here is an example. Take two pictures for the same order. The first reply is {"status":"OK","response":{...}} and the second is {"status":"FAIL","response":"Entity not found"}. If a caller sends them today as two addAttachmentToEntity calls, the callback fires twice. Once it gets a container with didWebServiceWorked true, and once a container with "Entity not found", in either order. With the batch call, the callback fires once, after both replies, with setResponseError("Entity not found"). If instead the first request fails in transport, the driver sees the "Response error" toast for it. When the second reply arrives, the caller gets one container with "Response error", because index 0 failed.

The listener body changes little. The same two reads decide the outcome. The FAIL branch calls result.uploadFinished(false, text), with the text read from response before the call, as before. The success branch still calls getJSONObject("response") first, so a success reply without an object still throws and goes to failure. The catch calls failed(result). The error listener keeps its toast and calls failed(result). failed keeps its "Response error" text, so the toast and the reported error still match. The comment about failed() in the success branch and the one in the error listener stay true, because failed still carries the error on to whoever is waiting.

One subtle behaviour stays as it is: a null response still leads to no report at all, because the null check inside the try still has no else branch, as before. For a single upload that is exactly today's behaviour. For a batch, a null reply would leave the counter short and the caller waiting. JsonObjectRequest probably never hands null to the success listener, since an unparseable body goes through the error listener, so I leave that branch alone rather than change what single uploads do.

An empty list sends nothing, so no reply would ever come back to count down. I report success right away through deliver, since there was nothing to file. That is the only case where the callback runs before the method returns rather than later on the main thread, and I note it in the method's comment. I do not add a separate null check on the list. Callers that have files to send pass a real list.

Another approach is to have the batch send all files in one request body. That would change the protocol the server accepts, and the attachment/add endpoint takes exactly one payload. One request per file keeps the server side untouched. The header comment of the file says "Each call builds a POST", which is no longer accurate once one call can build several. I reword it to say that each file gets its own POST and that a batch reports once after every reply is in.

Nothing about the single-file path should change for callers. They still construct the service with a context and a WebServiceResponse. They still call addAttachmentToEntity with the same four strings and still get one ObjectContainer per call, with the same fields set in the same cases. The toast still appears on each transport error, so a batch of three that loses the network shows it up to three times. That matches what three separate calls would show today.

A test should cover several cases. It should check that a batch of two successes yields exactly one callback with didWebServiceWorked true, and no more. It should check that a mixed batch reports the error of the earliest failing index even when that reply arrives last. It should check that a success reply whose response is a string, not an object, counts as a failure with "Response error" inside a batch. It should check that an empty list reports success immediately. And it should check that addAttachmentToEntity still delivers a single container for each of the FAIL, success and transport-error replies.

@@ -1,8 +1,9 @@
 /*
- * Sends one file to the dispatch API as a Base64 string inside a payload object, and hands the
- * outcome to the WebServiceResponse given at construction. Each call builds a POST with the shared
- * JSON Accept header and queues it on this object's own Volley queue, so the answer arrives later
- * through the listeners on the main thread. A reply with status "FAIL" carries its error text in
+ * Sends files to the dispatch API, each as a Base64 string inside a payload object, and hands the
+ * outcome to the WebServiceResponse given at construction. Each file gets its own POST with the
+ * shared JSON Accept header, queued on this object's own Volley queue, so the answer arrives later
+ * through the listeners on the main thread. A batch of files reports once, after every reply is in,
+ * and succeeds only if every file was filed. A reply with status "FAIL" carries its error text in
  * response; any other status counts as success only if response holds an object. A transport error
  * or an unreadable reply becomes the generic "Response error".
  */
@@ -24,6 +25,7 @@
 import com.velnonia.td_driver.models.ObjectContainer;
 import com.velnonia.td_driver.utils.Utilities;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,11 @@
     private Context context;
     private RequestQueue queue;
     private WebServiceResponse webServiceResponse;
+
+    /** Receives the outcome of one upload: whether it was filed, or the error text if not. */
+    private interface UploadResult {
+        void uploadFinished(boolean worked, String error);
+    }
 
     public AttachmetsFacadeService(Context context, WebServiceResponse webServiceResponse) {
         this.context = context;
@@ -52,6 +59,49 @@
      * Base64.
      */
     public void addAttachmentToEntity(String entity_key, String tag, String mime_type, String data) {
+        sendAttachment(entity_key, tag, mime_type, data, new UploadResult() {
+            @Override
+            public void uploadFinished(boolean worked, String error) {
+                deliver(worked, error);
+            }
+        });
+    }
+
+    /**
+     * Sends several files under one entity and tag and reports once, after every reply has come
+     * back. The caller hears of success only if every file was filed; otherwise it gets the error
+     * of the first file in the list that failed. An empty list sends nothing and reports success
+     * at once, before this method returns.
+     */
+    public void addAttachmentsToEntity(String entity_key, String tag, String mime_type, List<String> dataList) {
+        if (dataList.isEmpty()) {
+            deliver(true, null);
+            return;
+        }
+
+        final boolean[] worked = new boolean[dataList.size()];
+        final String[] errors = new String[dataList.size()];
+        // Listeners run on the main thread, so this count needs no locking.
+        final int[] pending = {dataList.size()};
+        for (int i = 0; i < dataList.size(); i++) {
+            final int index = i;
+            sendAttachment(entity_key, tag, mime_type, dataList.get(i), new UploadResult() {
+                @Override
+                public void uploadFinished(boolean uploadWorked, String error) {
+                    worked[index] = uploadWorked;
+                    errors[index] = error;
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        finishBatch(worked, errors);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Sends one file and hands its outcome to result instead of to the caller directly. */
+    private void sendAttachment(String entity_key, String tag, String mime_type, String data,
+                                final UploadResult result) {
 
         String url = Constants.dispatchApiHost() + "/_ah/api/dispatch_api/v1.0/attachment/add?key=YOUR_API_KEY";
 
@@ -80,23 +130,21 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response != null) {
-                                ObjectContainer objectContainer = new ObjectContainer();
                                 // If status is missing, get throws JSONException, and the caller
                                 // receives failed()'s error instead of a result.
                                 if (((String) response.get("status")).equals("FAIL")) {
-                                    objectContainer.setResponseError((String) response.get("response"));
+                                    result.uploadFinished(false, (String) response.get("response"));
                                 } else {
                                     // The value is not kept, but reading it as an object makes a
                                     // success reply with no object in response throw, which then
                                     // routes it to failed().
                                     response.getJSONObject("response");
-                                    objectContainer.setDidWebServiceWorked(true);
+                                    result.uploadFinished(true, null);
                                 }
-                                webServiceResponse.webServiceResponseFinished(objectContainer);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            failed();
+                            failed(result);
                         }
                     }
                 },
@@ -106,7 +154,7 @@
                         // The toast tells the driver, and failed() still tells the caller, so the
                         // caller's wait always ends on a transport error.
                         Toast.makeText(context, "Response error", Toast.LENGTH_SHORT).show();
-                        failed();
+                        failed(result);
                     }
                 }
         ) {
@@ -125,11 +173,31 @@
     }
 
     /** A reply that could not be read, or none at all, reaches the caller as a failure. */
-    private void failed() {
-        ObjectContainer objectContainer = new ObjectContainer();
+    private void failed(UploadResult result) {
         // This is the same text the toast shows, so the caller sees one error message for both
         // kinds of failure.
-        objectContainer.setResponseError("Response error");
+        result.uploadFinished(false, "Response error");
+    }
+
+    /** Reports the first failure in list order, or success if every file was filed. */
+    private void finishBatch(boolean[] worked, String[] errors) {
+        for (int i = 0; i < worked.length; i++) {
+            if (!worked[i]) {
+                deliver(false, errors[i]);
+                return;
+            }
+        }
+        deliver(true, null);
+    }
+
+    /** Hands one outcome to the caller in the same shape a single upload always had. */
+    private void deliver(boolean worked, String error) {
+        ObjectContainer objectContainer = new ObjectContainer();
+        if (worked) {
+            objectContainer.setDidWebServiceWorked(true);
+        } else {
+            objectContainer.setResponseError(error);
+        }
         webServiceResponse.webServiceResponseFinished(objectContainer);
     }
 }
